In the follow feed, the avatar, like animation, video cover, image grid and buy button are pictures, and binding a row gives none of them words that depend on that row. With a screen reader on, a user cannot tell whose avatar or video is focused. Each of these views should have a short Chinese spoken description naming the row's user, with sensible wording when the name is missing, and the grid should also say how many images it holds. Recycled rows must never speak another user's name. What sighted users see, and how taps behave, should stay the same.

Binding a row here fills pictures and hooks up taps, but it never says in words what the pictures are. The avatar gets a loaded image, diameterView gets one of two animation files, video_rl gets a click listener, imgGoToBuy gets a tag and becomes visible, and multiImagView gets its list and an item listener. None of those steps calls setContentDescription, so a screen reader has nothing from the row's data to speak.

The layout may already carry some fixed description for these views; that still has to be checked. Even if it does, a fixed text is the same on every row, so it cannot say whose avatar or whose video has focus. Only the binding code knows the CircleItem, so the words have to be set there. Where the layout does have such a text, the bound one replaces it, which is the wanted result.

The most useful distinguishing fact is the user name. The row already reads getWeibo_member_name and treats an empty value as a normal case, so I do the same for the spoken text. Each view gets two wordings: one with a place for the name and one that stands alone. Without the second, a nameless row would say something like "的头像", which is a broken phrase.

Take a row whose user name is cook88, with one image and a non-empty video, and is_adv "1". Under the present lines the video container becomes visible with its listener and no description is set on it or on the avatar. Under the new lines the avatar says "cook88的头像", the like animation says "点赞cook88的动态" and the video container says "播放cook88的视频". If the same row has an empty name, those become "用户头像", "点赞这条动态" and "播放视频".

Take a second row with the same name, three images and an empty video. At present the grid is shown with its three images and no words from the binding. With the change it says "cook88的3张图片", or "3张图片" when there is no name. The number is the size of the list handed to setList. If the grid widget caps how many it draws, the spoken number would be the size of the post and not of the visible part; I think that is still the more honest figure, but the widget is worth a look.

Recycling matters most for correctness. The avatar and the like animation are described on every bind, with no condition around the call, so a reused row always gets either the new name or the neutral wording. The video container, the grid and the buy button are described inside the branches that make them visible. While one of them is GONE it may hold an old text, but a hidden view is not offered to a screen reader, and the branch that shows it again sets a fresh text in the same pass.

I put the video text on video_rl and not on videoView. The container is the view that receives the click listener, so it is what a screen reader user activates, and videoView is only the cover picture, probably nested in it. Describing both would risk the same words being spoken twice. For the grid I describe the container only. Its single pictures probably belong to the widget, which hands out their taps through the item listener, so per-picture labels would be its own job.

For the like animation I considered speaking the state as well. The present lines choose pick_up.json for "0" and pick_down.json for everything else, but they do not settle which of the two means that the user has already liked the post. Guessing would risk telling people the opposite of the truth. The state also probably changes on a tap without a full rebind, so a spoken state could go stale. Naming the control and the post is always right, so I stop there.

I also leave the post's title out of the video and buy texts. It is tempting, because the title says more than the name does. But a title can be long, and it is probably spoken already from its own text view in the row, so each control would repeat it. The name is short and enough to tell one row from the next.

The wording would normally live in string resources. I keep it as constants at the top of the class, because this work stays within the adapter and the pairs read well side by side. Moving them later is easy, since each text has one definition. The name goes into the text through String.format as an argument and never as part of the pattern, so a user called "100%" is spoken as written and cannot upset the formatting.

Two small private methods cover all five views. One takes the item and a pair of texts and picks by whether the name is empty. The other does the same for the grid, where a count is needed too; it relies on the image list being non-null, which the condition around its only call already guarantees. I prefer this to repeating the empty check at each of the five views, where one could easily be forgotten. Visibility, tags, listeners and animation choice are not touched by the new calls.

A test should bind one holder twice: first with a named item, then with a nameless one, and check that the avatar and like descriptions move from the named to the neutral wording. It should also bind an item with three images and no video and expect the count 3 in the grid's text, bind a video item and look at video_rl, and bind an item with a goods id other than "0" and expect "查看cook88推荐的商品" on the buy button. A name containing a percent sign makes a good last case.

@@ -33,6 +33,24 @@
 
 public class MyFollowDynamicAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Spoken descriptions (读屏文案) for the views of a row that show only a picture. The NAMED
+    // texts take the user name; the others are for rows that have no user name.
+    private static final String DESC_AVATAR_NAMED = "%s的头像";
+    private static final String DESC_AVATAR = "用户头像";
+
+    private static final String DESC_LIKE_NAMED = "点赞%s的动态";
+    private static final String DESC_LIKE = "点赞这条动态";
+
+    private static final String DESC_VIDEO_NAMED = "播放%s的视频";
+    private static final String DESC_VIDEO = "播放视频";
+
+    private static final String DESC_BUY_NAMED = "查看%s推荐的商品";
+    private static final String DESC_BUY = "查看推荐的商品";
+
+    // The image texts also take the number of images.
+    private static final String DESC_IMAGES_NAMED = "%1$s的%2$d张图片";
+    private static final String DESC_IMAGES = "%d张图片";
+
     public MyFollowDynamicAdapter() {
         super(R.layout.adapter_dynamic_item);
     }
@@ -80,6 +98,9 @@
         } else {
             diameterView.setAnimation("pick_down.json");//赞 的
         }
+        // Names the control and the post only. The like state is left out, because a tap can
+        // change it without the row being bound again.
+        diameterView.setContentDescription(describe(circle, DESC_LIKE_NAMED, DESC_LIKE));
 
         if (!TextUtils.isEmpty(circle.getWeibo_like())) {
             helper.setText(R.id.dynamic_tv_like_num, circle.getWeibo_like());
@@ -93,6 +114,9 @@
                     .transform(new CenterCrop(), new CircleCrop())
                     .into(imgAvatar);
         }
+        // Set on every bind, with or without a name, so a recycled row never speaks the name of
+        // the user it showed before.
+        imgAvatar.setContentDescription(describe(circle, DESC_AVATAR_NAMED, DESC_AVATAR));
         if (!TextUtils.isEmpty(circle.getWeibo_member_name())) {//用户名称
             helper.setText(R.id.tv_dynamic_userName, circle.getWeibo_member_name());
         } else {
@@ -112,6 +136,8 @@
         if (circle.getWeibo_image() != null && circle.getWeibo_image().size() == 1 && !TextUtils.isEmpty(circle.getWeibo_video()) && !TextUtils.equals(circle.getIs_adv(), "2")) {
             video_rl.setVisibility(View.VISIBLE);
             video_rl.setOnClickListener(new VideoClickListener(this, video_rl));
+            // The container takes the click, so it carries the description, not the cover.
+            video_rl.setContentDescription(describe(circle, DESC_VIDEO_NAMED, DESC_VIDEO));
             // The single image in the list serves as the video's cover picture.
             Glide.with(videoView)
                     .load(circle.getWeibo_image().get(0))
@@ -122,6 +148,7 @@
         if (!TextUtils.isEmpty(circle.getWeibo_goods_id()) && !"0".equals(circle.getWeibo_goods_id())) {//导购商品信息
             imgGoToBuy.setTag(circle);
             imgGoToBuy.setVisibility(View.VISIBLE);
+            imgGoToBuy.setContentDescription(describe(circle, DESC_BUY_NAMED, DESC_BUY));
         } else {
             imgGoToBuy.setVisibility(View.GONE);
         }
@@ -142,6 +169,7 @@
         if (circle.getWeibo_image() != null && circle.getWeibo_image().size() > 0 && TextUtils.isEmpty(circle.getWeibo_video()) && !TextUtils.equals(circle.getIs_adv(), "2")) {
             multiImagView.setVisibility(View.VISIBLE);
             multiImagView.setList(circle.getWeibo_image());
+            multiImagView.setContentDescription(describeImages(circle));
             multiImagView.setOnItemClickListener(new B0_2(MyFollowDynamicAdapter.this, multiImagView, false));
         }
 
@@ -158,6 +186,35 @@
     }
 
     /**
+     * Builds the spoken description of a view that shows only a picture. The user name is passed
+     * as a format argument, so a percent sign in a name is kept as written.
+     *
+     * @param circle  the item of the row
+     * @param named   text with one %s for the user name
+     * @param unnamed complete text for a row without a user name
+     */
+    private static String describe(CircleItem circle, String named, String unnamed) {
+        CharSequence name = circle.getWeibo_member_name();
+        if (TextUtils.isEmpty(name)) {
+            return unnamed;
+        }
+        return String.format(named, name);
+    }
+
+    /**
+     * Builds the spoken description of the image grid, including the number of images.
+     * The item must have an image list.
+     */
+    private static String describeImages(CircleItem circle) {
+        int count = circle.getWeibo_image().size();
+        CharSequence name = circle.getWeibo_member_name();
+        if (TextUtils.isEmpty(name)) {
+            return String.format(DESC_IMAGES, count);
+        }
+        return String.format(DESC_IMAGES_NAMED, name, count);
+    }
+
+    /**
      * A layout passed here must still contain every view ID that convert looks up.
      */
     public MyFollowDynamicAdapter(int layoutResId) {
